Feedback images sometimes go out wrong or not at all. The server gets the image URLs in whatever order the uploads happen to finish, not the order the user picked them. The paths are read from the live image list only when the OSS credentials come back. If the user deletes an image while the request is in flight, the "+" cell can be uploaded or the list index can run past the end. Each failed image shows its own failure toast. Late results from an abandoned attempt can mix into a retry.

The upload should use the images as they were when submit was tapped, keep pick order, report failure once, and not let an old attempt touch a new one.

Today the submit handler does two things for the image path. It clears uploadPicPathList and sets uploadImgCount from the current picPathList, subtracting one when the last entry is the empty "+" cell. Then it asks for OSS credentials with request id 2. The uploads themselves start later, in success case 2. That loop runs from 0 to uploadImgCount and reads picPathList.get(i) again at that moment. Each callback with a non-empty URL is appended to uploadPicPathList, and feedback is sent when the list size equals uploadImgCount. A callback with an empty URL posts a dismissProgress and a failure toast to the UI thread.

The first weakness is the split between counting and reading. The count is fixed at tap time, but the paths are read when the credentials reply arrives, and the grid stays editable in between. Suppose the list is ["a","b",""] at tap time, so uploadImgCount is 2. If the user deletes "a" before the reply, picPathList becomes ["b",""], and the loop uploads "b" and then "", the "+" cell. If the user deletes both images, picPathList is [""] and picPathList.get(1) throws. What gets sent should be what was on screen when submit was tapped.

The second weakness is ordering. uploadPicPathList.add(s) records URLs in arrival order, and the uploads run independently. With three picked images, if the second finishes first, the Images string lists the second image's URL first. The user's order is lost even though the server has no other way to learn it.

The third weakness is failure handling. Every failed image runs the failure Runnable, so two failures in one attempt show the toast twice and dismiss the progress twice. Successful callbacks that come after a failure still append to uploadPicPathList. That matters on a retry. The next tap clears the list, but a slow success from the previous attempt can still land in the cleared list and count towards the new uploadImgCount. Feedback can then go out with a URL from the earlier round and without one from the current round.

There is also a threading smell. The failure branch uses runOnUiThread, which suggests MyOSSUtil probably calls back off the main thread. Yet the success branch mutates an ArrayList and compares its size right there, and several uploads can finish at once. Two threads appending to the same ArrayList and racing on the size check could skip or repeat the send.

I want a single design that answers all of this rather than patching each symptom. First, copy the real image paths into a field at tap time. Then give every upload a fixed slot in an array sized to that copy. Then move every callback onto the UI thread before it touches any state. Last, tag each round with a number, so callbacks from an earlier round can recognise themselves and do nothing.

At tap time the handler will build uploadPaths by walking picPathList and keeping every non-empty entry. The "+" cell can only be the trailing empty string, so ["a","b",""] copies to ["a","b"] and a full list is copied whole. This replaces the subtract-one arithmetic and uploadImgCount altogether. The round size becomes the length of the copy. The existing branch for a list that holds only the "+" cell stays as it is and still calls feedBack("") directly.

Case 2 keeps its status check and its showProgress call, then hands the credentials to a new private method that starts the round. That method increments the round counter and remembers the value in a final local. It copies uploadPaths once more, so a second tap during this round cannot change the paths mid-loop. It allocates uploadedUrls with one slot per path and resets the count and the failure flag. Then it starts one upload per path with the same arguments as before: context, the path, the credentials, 1004 and the index. Each callback only posts a Runnable that passes the round, the index and the URL to a second method. From that point all bookkeeping happens on the UI thread, so no lock is needed.

The second method first drops the result if its round is not the current one or if this round has already failed. A non-empty URL goes into uploadedUrls at its index. The count only goes up if that slot was still empty, so a repeated callback for the same index cannot push the count past the end. When the count reaches the array length, the URLs are copied into an ArrayList in index order and passed through GsonUtil.to to feedBack. That is the same list-of-strings type as before, so the Images format the server parses does not change. An empty URL sets the failure flag and then dismisses the progress and shows the string_upload_failure toast, exactly once per round. If the copied list were ever empty, the round sends feedback with an empty image string instead of waiting forever. The tap handler should not let that happen, but it costs one check.

I considered a simpler fix: keep uploadPicPathList and just wrap the success branch in runOnUiThread. That would remove the race, but it would keep arrival order and keep stale callbacks able to pollute a retry. I also considered keying stale detection off the credentials request. That does not work, because success only receives the request id 2 and cannot tell one credentials reply from another. Numbering rounds where the uploads actually start is the only place this file can do it. I also considered disabling the commit view for the whole submission. But the file cannot see every way a service call may fail, so the button could stay dead forever; I leave that alone.

Two examples. Picks ["a","b","c",""], and the uploads finish in the order b, a, c. Today the Images JSON lists URL b, URL a, URL c; afterwards it lists URL a, URL b, URL c. Second example: picks ["a","b",""], tap, delete both before the credentials arrive. Today the loop calls picPathList.get(1) on [""] and throws. Afterwards the round uploads "a" and "b" from the copy and sends both URLs. A retry after a failed round works too: the next credentials reply starts round n+1, and a late success tagged n is dropped.

What stays the same: text validation, the direct path for text-only feedback, the request ids, showProgress before the uploads, the failure toast text, and the upload arguments. feedBack now runs on the UI thread in the image path, as it already does in the text-only path. One gap remains: two taps whose credentials replies arrive far apart can still produce two sends if the first round finishes before the second reply. Round numbering only abandons a round that is still in flight.

A test should drive the result handler directly. It should pin down that out-of-order results are sent in index order, that two failures in one round give one toast, that a result from an older round neither counts nor is sent, and that a repeated index does not complete a round early. The field comments and the class header need wording that matches the copied paths and the pick order.

@@ -3,8 +3,9 @@
  * personal service. picPathList feeds a four-column grid and ends with an empty string standing
  * for the "+" cell while fewer than four images are picked. deleteAddImg and updatePicList take
  * out and restore that cell around each change, and maxCount tracks how many more images may be
- * chosen. If only text is entered, submit goes straight to feedBack; otherwise OSS credentials are
- * fetched, the images are uploaded, and feedback is sent once all their URLs are back. Both
+ * chosen. If only text is entered, submit goes straight to feedBack; otherwise the picked paths are
+ * copied at tap time, OSS credentials are fetched, the copied images are uploaded, and feedback is
+ * sent once all their URLs are back, listed in pick order. Both
  * service replies arrive in success and are told apart by request ids 1 (feedback) and 2
  * (credentials).
  */
@@ -97,17 +98,15 @@
                         showProgress();
                         feedBack("");
                     } else {
-                        // Clearing URLs left from an earlier attempt lets the completion count in
-                        // the upload callbacks start from zero.
-                        if (NullUtil.isNotNull(uploadPicPathList)) {
-                            uploadPicPathList.clear();
-                        }
-                        // The trailing "+" cell is left out of the count: ["a","b",""] gives
-                        // uploadImgCount 2, while a full ["a","b","c","d"] gives 4.
-                        if (NullUtil.isNotNull(picPathList.get(picPathList.size() - 1))) {
-                            uploadImgCount = picPathList.size();
-                        } else {
-                            uploadImgCount = picPathList.size() - 1;
+                        // The real images are copied now, so editing the grid while the
+                        // credentials are on their way does not change what gets uploaded. The
+                        // "+" cell is left out: ["a","b",""] gives ["a","b"], while a full
+                        // ["a","b","c","d"] is copied whole.
+                        uploadPaths = new ArrayList<>();
+                        for (String path : picPathList) {
+                            if (NullUtil.isNotNull(path)) {
+                                uploadPaths.add(path);
+                            }
                         }
 
                         // The credentials reply comes back to success as API 2, which runs the
@@ -129,13 +128,26 @@
      */
     private String feedbackText;
     /**
-     * The number of uploaded URLs that must arrive before feedback is sent.
-     */
-    private int uploadImgCount;
-    /**
-     * Collects the returned image URLs in the order their callbacks arrive.
-     */
-    private ArrayList<String> uploadPicPathList = new ArrayList<>();
+     * Local paths of the real images, copied from picPathList when submit is tapped.
+     */
+    private ArrayList<String> uploadPaths = new ArrayList<>();
+    /**
+     * URLs of the current round, each at the index of its path, so the sent list keeps pick order.
+     */
+    private String[] uploadedUrls = new String[0];
+    /**
+     * The number of URLs the current round has received so far.
+     */
+    private int uploadedCount;
+    /**
+     * Numbers the upload rounds; a callback carrying an older number is ignored.
+     */
+    private int uploadRound;
+    /**
+     * Set once an upload of the current round fails, so the failure shows once and later
+     * callbacks of that round are ignored.
+     */
+    private boolean uploadFailed;
 
     @Override
     protected void success(int API, String result) {
@@ -161,35 +173,8 @@
                 });
                 if (ossResult != null && ossResult.Status >= 0) {
                     showProgress();
-                    // Callbacks with a non-empty URL are appended in arrival order. Feedback is
-                    // sent once uploadImgCount URLs have arrived, so it only goes out if every
-                    // counted upload returns a URL; a failed one ends the wait with a message.
-                    // Only the real images are uploaded, not the "+" cell.
-                    for (int i = 0; i < uploadImgCount; i++) {
-                        MyOSSUtil.uploadImgToOSS(context, picPathList.get(i), ossResult.Data, 1004, i, new SCallBack<String>() {
-                            @Override
-                            public void onCallBack(String s) {
-                                if (NullUtil.isNotNull(s)) {
-                                    uploadPicPathList.add(s);
-                                    if (uploadPicPathList.size() == uploadImgCount) {
-                                        // GsonUtil.to turns the URL list into a single JSON
-                                        // string, which becomes the Images field.
-                                        feedBack(GsonUtil.to(uploadPicPathList));
-                                    }
-                                } else {
-                                    // The failure path touches the progress view and shows a
-                                    // toast, so this work is posted to the UI thread.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dismissProgress();
-                                            SToast.showShort(context, R.string.string_upload_failure);
-                                        }
-                                    });
-                                }
-                            }
-                        });
-                    }
+                    // Only the paths copied at tap time are uploaded, not the "+" cell.
+                    startUpload(ossResult.Data);
                 }
             }
             break;
@@ -212,6 +197,70 @@
         SFactory.getPersonalService().Feedback(callback, 1, feedbackEntity);
     }
 
+
+    /**
+     * Starts a new upload round for the copied paths. Every callback is posted to the UI thread,
+     * so the round's state is only read and written there.
+     *
+     * @param credentials OSS credentials from the credentials reply
+     */
+    private void startUpload(OssCredentialsEntity credentials) {
+        // A new round replaces any earlier one still in flight; its late callbacks carry the old
+        // number and are dropped.
+        uploadRound++;
+        final int round = uploadRound;
+        ArrayList<String> paths = new ArrayList<>(uploadPaths);
+        uploadedUrls = new String[paths.size()];
+        uploadedCount = 0;
+        uploadFailed = false;
+        if (paths.isEmpty()) {
+            feedBack("");
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            final int index = i;
+            MyOSSUtil.uploadImgToOSS(context, paths.get(i), credentials, 1004, i, new SCallBack<String>() {
+                @Override
+                public void onCallBack(final String s) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onImageUploaded(round, index, s);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Handles one upload result on the UI thread. Feedback is sent once every slot of the round
+     * holds a URL; the first failure ends the round with one message.
+     */
+    private void onImageUploaded(int round, int index, String url) {
+        if (round != uploadRound || uploadFailed) {
+            return;
+        }
+        if (NullUtil.isNotNull(url)) {
+            if (uploadedUrls[index] == null) {
+                uploadedUrls[index] = url;
+                uploadedCount++;
+            }
+            if (uploadedCount == uploadedUrls.length) {
+                // GsonUtil.to turns the URL list, in pick order, into a single JSON string, which
+                // becomes the Images field.
+                ArrayList<String> urls = new ArrayList<>();
+                for (String uploadedUrl : uploadedUrls) {
+                    urls.add(uploadedUrl);
+                }
+                feedBack(GsonUtil.to(urls));
+            }
+        } else {
+            uploadFailed = true;
+            dismissProgress();
+            SToast.showShort(context, R.string.string_upload_failure);
+        }
+    }
 
     private void initFeedBackEditText() {
         af_content.addTextChangedListener(new TextWatcher() {
